On the change-password screen, the entered values are only judged when the user submits, and each attempt names just the first problem. Someone who clears the current password or mistypes the confirmation finds out at the very end, one message at a time. The screen should be able to have a field checked as soon as the user leaves it, using the messages that exist today and without sending a request. Fields that were never filled in should stay quiet, and a confirmation that no longer matches a changed new password should be pointed out. Submitting must behave as it does now.

The presenter receives each field's value through a setter as it changes, and the setters only store it. The first time anything looks at the values is in resetPassword, which asks isFormValid and returns if the answer is no. Until that moment the presenter already knows that a confirmation is wrong, but has no way to say so.

The checks run in the order current, new, password rule, confirmation, and stop at the first failure. That is sensible for a submit, because one message at a time is easy to act on. It is less pleasant as the only source of feedback: a user with three mistakes has to submit three times to hear about all of them.

The cause is structural. All the checks sit in one method body, each with its own view call, so there is no way to run the confirmation comparison without first passing the checks on the other fields. What I need is the same checks in pieces, one per field, plus an entry point for each field that the screen can call when the user moves on.

I split isFormValid into checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each one reports its own failure and returns false, or returns true when there is nothing to report. isFormValid becomes the three joined with &&, which short-circuits, so the order and the rule that only the first failure is shown both survive. The comment there with its example still describes what happens.

I could instead write separate checks for the field-by-field case and leave isFormValid alone. Then the conditions would exist twice, and a later change to what counts as empty or matching could make the early message disagree with the one on submit. One set of conditions with two ways in avoids that.

Another tempting route is to check inside the setters, since they already run on every change. But they run as the user types, so the confirmation would be called wrong from its first character until its last. Leaving the field is the point where the value is probably finished, so the new entry points are onCurrentPasswordLeft, onNewPasswordLeft and onConfirmPasswordLeft, and the setters keep doing nothing but storing.

An untouched field needs care. Moving through the form without typing should not produce complaints about emptiness. The stored value is null until its setter is called, so each entry point returns when its own value is null. A field that was typed in and then cleared holds an empty string, and for the current and new password that is worth reporting. If the screen pushes an empty string while it sets itself up, that distinction is lost, so this has to be checked when the screen is wired to the new calls.

The new password and the confirmation depend on each other. Suppose the user fills both in correctly, goes back and changes the new password. The confirmation field is not visited again, yet it is now the one that is wrong. So onNewPasswordLeft, once the new password itself passes, also compares a confirmation that has some text in it. A null or empty confirmation is left alone there, because the user has most likely not reached it yet.

In the other direction, someone may fill in the confirmation first. checkConfirmPassword calls equals on mNewPassword, which is safe on submit because checkNewPassword has already turned away null. Coming from onConfirmPasswordLeft there is no such step before it, so a null new password would throw. I return early when the new password is null or empty: there is nothing to compare with, and the gap belongs to the other field. If the new password is present but breaks the password rule, the comparison still runs, since a mismatch is true regardless.

Take current "abc", new "Secret123" and confirmation "Secret132", and assume the new password satisfies the rule. Today nothing is said until resetPassword runs, and then showConfirmError is called. With the new entry points, onCurrentPasswordLeft and onNewPasswordLeft report nothing if the confirmation is still untouched, and onConfirmPasswordLeft calls showConfirmError at once. A submit with the same values still ends in showConfirmError and goes no further.

Now take current "", new "Secret123" and confirmation "Secret132". Today a submit calls only showEmptyCurrentPassword, and the mismatch comes to light on the next attempt. Afterwards a submit does exactly the same, because the first check returns false and the other two are never evaluated. The difference is that each wrong field has already had its own message when the user left it, so both mistakes can be fixed before the first submit.

Focus can also leave a field because the screen itself is going away, which is not true of a tap on a submit button. For that reason the three entry points also return when isViewAttached is false, rather than calling getView on a view that may already be gone. I leave resetPassword without such a check, since it is a deliberate user action and its behaviour is not supposed to move.

For existing users of the class nothing has to change. The constructor still takes only the change-password use case, which is what the injection factory passes, and the setters and resetPassword keep their signatures. The screen gains nothing until it calls the new methods, probably from its focus listeners. No view call is made when a field passes, so whether the screen clears an old message while the user types still has to be checked there. The description at the top of the class gets a sentence about leaving a field, since submit is no longer the only moment when values are checked.

Tests should pin down the submit order first, including the case from the comment where only showEmptyNewPassword is called. Then, per field, they should cover a null value staying silent and a cleared current or new password being reported. The pairings matter most: a confirmation left while the new password is null must neither throw nor report, a changed new password with an old confirmation must call showConfirmError, and a new password left with an empty confirmation must not. One more case should call each entry point with no view attached, and a last one should verify that leaving a field never runs the use case.

@@ -1,6 +1,8 @@
 /*
  * Holds the three password strings entered on a security screen and turns them into a
  * change-password request. The view pushes each field's value through the setters as it changes.
+ * It can also tell the presenter that the user has left a field; the value of that field is then
+ * checked right away, with the same messages as on submit and without sending a request.
  * resetPassword checks the values in a fixed order, reports only the first failure, and runs
  * ChangePasswordUseCase when all checks pass. The nested observer switches the indicators and
  * reports success, a wrong current password, or a network error with retry, skipping the view once
@@ -43,12 +45,57 @@
         this.mCurrentPassword = currentPassword;
     }
 
+    /**
+     * To be called when the user leaves the current password field. A field that was never filled
+     * in is still null and is not reported, so that moving through the form stays quiet.
+     */
+    public void onCurrentPasswordLeft() {
+        if (null == mCurrentPassword || !isViewAttached()) {
+            return;
+        }
+        checkCurrentPassword();
+    }
+
     public void setNewPassword(String newPassword) {
         this.mNewPassword = newPassword;
     }
 
+    /**
+     * To be called when the user leaves the new password field. Stays quiet when the field was
+     * never filled in. When the new password is fine, an entered confirmation is compared again.
+     */
+    public void onNewPasswordLeft() {
+        if (null == mNewPassword || !isViewAttached()) {
+            return;
+        }
+        if (!checkNewPassword()) {
+            return;
+        }
+        // The confirmation may have been typed for an earlier new password. An empty one is left
+        // alone, because the user has probably not reached that field yet.
+        if (null != mConfirmPassword && !mConfirmPassword.isEmpty()) {
+            checkConfirmPassword();
+        }
+    }
+
     public void setConfirmPassword(String confirmPassword) {
         this.mConfirmPassword = confirmPassword;
+    }
+
+    /**
+     * To be called when the user leaves the confirmation field. Stays quiet when the field was
+     * never filled in.
+     */
+    public void onConfirmPasswordLeft() {
+        if (null == mConfirmPassword || !isViewAttached()) {
+            return;
+        }
+        // Without a new password there is nothing to compare with, and the gap belongs to the
+        // other field.
+        if (null == mNewPassword || mNewPassword.isEmpty()) {
+            return;
+        }
+        checkConfirmPassword();
     }
 
     public void resetPassword() {
@@ -62,11 +109,26 @@
     private boolean isFormValid() {
         // Checks run in the order current, new, password rule, confirmation. For example, with
         // current "abc", new "" and confirm "x", only showEmptyNewPassword is called.
+        return checkCurrentPassword() && checkNewPassword() && checkConfirmPassword();
+    }
+
+    /**
+     * Reports an empty current password. Returns true when there is nothing to report.
+     */
+    private boolean checkCurrentPassword() {
         if (null == mCurrentPassword || mCurrentPassword.isEmpty()) {
             getView().showEmptyCurrentPassword();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reports a new password that is empty or breaks the password rule. Returns true when there is
+     * nothing to report.
+     */
+    private boolean checkNewPassword() {
         if (null == mNewPassword || mNewPassword.isEmpty()) {
             getView().showEmptyNewPassword();
             return false;
@@ -77,6 +139,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reports a confirmation that differs from the new password. Returns true when there is nothing
+     * to report. The new password must not be null here; callers make sure of that first.
+     */
+    private boolean checkConfirmPassword() {
         // A confirmation that was never set is null, and equals(null) is false, so it is reported
         // as a mismatch.
         if (!mNewPassword.equals(mConfirmPassword)) {
